The device-id approval screen only lets a manager approve one record at a time: tap a row, confirm, wait for the reply and the reload, then start again on the next row. With a backlog of pending device ids this means a confirmation dialog and a full list reload for every single record. Managers need a way to approve every listed request in one confirmed step. They should see progress while it runs and get a clear message at the end. If the connection drops partway through, they should be told how far it got.

Today the activity fetches the list through a MethodExecutor with itself as delegate, and serviceCount tells onTaskFisnishGettingData what the reply means. A value of 0 means list data, which goes to loadDeviceData. A value of 1 means an update reply, which is toasted and followed by a fresh fetch. The only path to an update is the item click. It stores confirmPosition, opens the non-cancelable confirmation dialog, and on "Approve" calls updateDeviceIDService, which reads the three parallel lists at that position and sends a DeviceIDUpdateMethodInfo.

This works for one record. Every approval costs a tap, a dialog, a server round trip and a complete refetch that clears and rebuilds the adapter. With three pending records, the manager goes through three dialogs. The list is fetched three times after the initial load, and each reload detaches and recreates the adapter. Nothing in the screen lets the manager act on the whole list, even though the data for every row is already held in empoyeeIDArray, deviceIDArray and unqiueIDArray.

I want an "Approve All" action that asks once and then approves every listed record. I considered sending all update requests at once, one MethodExecutor per row. The delegate design makes that fragile. There is one serviceCount and one onTaskFisnishGettingData, so replies arriving in any order could not be told apart, and the first update reply under the current branch would trigger a refetch. The refetch clears the parallel lists while other requests are still in flight. Sending the requests one after another, each started from the previous reply, fits the existing reply-routing model. It also keeps only one request outstanding at a time, as the screen does now.

So I introduce a third serviceCount value, 2, for an update that belongs to a batch. Its branch in onTaskFisnishGettingData advances a batch index and sends the next queued record instead of refetching. The refetch happens only once, after the last reply. That also pins down why branch 1 must stay untouched: a single approval still toasts the server reply and refetches as before.

The batch must not depend on the parallel lists staying stable while it runs. Nothing clears them before the final refetch, but the invariant is easy to break later. So when the batch starts I copy the three ids for every row into separate lists of strings, in row order. The batch then reads only those copies. The number of records is taken from deviceIDArray.size(), the same count the title shows. I read empoyeeIDArray and unqiueIDArray at each index in the same way updateDeviceIDService already does, so the batch makes no new assumption about list lengths.

To avoid duplicating the request construction, I pull the MethodExecutor setup and the DeviceIDUpdateMethodInfo creation out of updateDeviceIDService into a small helper that takes the three id strings. updateDeviceIDService keeps setting serviceCount to 1 and reading the parallel lists at pos, then hands the strings to the helper. The batch sets serviceCount to 2 and hands over its copied strings. The request sent for a given record is identical in both paths.

For the trigger, I attach a long-click listener to the list in searchViewObjects. It is created only when there is at least one device id, so the action exists only when there is something to approve, which matches how the click listener is handled already. The long click returns true so the ordinary click does not also fire and open the single-approval dialog. An options menu is the other obvious place. But this activity extends plain Activity, and whether a menu is reachable depends on the theme and device, whereas a long press on the visible list always works. The confirmation dialog copies the existing dialog's look: not cancelable, white "CONFIRMATION" title on the border colour, and Cancel sends nothing. Only the message and the positive button differ, and the message states the count.

While a batch runs, a stray tap must not start a single approval. That would overwrite serviceCount with 1, and the next batch reply would then be treated as a single update and trigger a refetch mid-batch. So a running flag makes the item click return early and the long click do nothing. It is set when the batch starts and cleared when it ends, whether by completion or by a lost connection.

Progress goes in the title, which today reads the page title followed by the count, for example "(3)". Before each batch request, I set the title to the page title followed by the current and total positions, such as "(1/3)". When the batch ends, createTopTitle restores the normal form. After completion the refetch then runs loadDeviceData, which calls createTopTitle again with the fresh count.

The lost-connection case needs its own handling. onTaskNoInternetConnection is empty today. That is harmless for a single approval, but a batch would stall silently with the running flag set and the screen locked against taps. MethodExecutor probably calls this method when it cannot reach the server, but that still has to be checked. When it fires during a batch, I end the batch, restore the title and toast how many records had received replies out of the total. I do not refetch there, since the fetch would also need the connection. The list stays as it was, and the manager can try again later.

A worked example with three records: the manager long-presses any row and sees "Would you like to Approve all 3 device IDs now ?". On "Approve All", the title goes "(1/3)", "(2/3)", "(3/3)" as each request is sent. Then the toast "3 device IDs sent for approval." appears, and a single refetch reloads the list, which after a successful run probably shows "(0)". If the connection drops while the second request is out, the handler sees a batch index of 1. The toast reads "Approve All stopped (no internet connection) after 1 of 3 device IDs." and the title returns to "(3)". Under the present lines, the same three approvals need three taps, three dialogs and three refetches, and a lost connection gives no feedback at all.

I count replies rather than successes. The reply text is passed straight to a toast today and is never parsed. I have no grounded way to tell an accepted update from a rejected one, so the final message says the records were sent, not approved. Individual reply texts are not toasted during a batch, because a toast per record would pile up. The refetched list is the real record of what happened.

Comments that describe serviceCount as 0 or 1 become false, both in the class header and on the field, so I update them to include 2 and the batch behaviour. The comment in onTaskFisnishGettingData gets a line for the new branch. The existing single-approval flow, dialog texts and protocol are unchanged. The caller that starts this activity with a plain Intent needs nothing new.

A test should pin down several things. A batch over N rows sends exactly N update requests in row order, with the ids at each index, and triggers exactly one list fetch at the end. Taps during a batch do not change serviceCount. A no-internet callback mid-batch clears the running flag, restores the title and reports the number of replies received. A single approval after a finished or aborted batch still toasts and refetches as before.

@@ -1,9 +1,11 @@
 /*
  * Lists device-id records fetched from a web service by employee name, and sends an update request
- * for the row the user confirms with "Approve". Both requests go through MethodExecutor with this
- * activity as delegate. serviceCount tells onTaskFisnishGettingData which request a reply belongs
- * to: 0 for the list fetch, 1 for the update. After an update reply the list is fetched again, so
- * the screen reloads with fresh data.
+ * for the row the user confirms with "Approve", or for every listed row after a long press and
+ * "Approve All". All requests go through MethodExecutor with this activity as delegate.
+ * serviceCount tells onTaskFisnishGettingData which request a reply belongs to: 0 for the list
+ * fetch, 1 for a single update, 2 for an update within an "Approve All" batch. Batch updates are
+ * sent one after another; after a single update reply, or after the last batch reply, the list is
+ * fetched again, so the screen reloads with fresh data.
  */
 package com.dornetec.kristabApp;
 
@@ -29,8 +31,8 @@
 	NotificationListAdapter adapter;
 	ListView listView;
 	/**
-	 * Set to 0 before each list fetch and to 1 before each update, so the next reply is routed to
-	 * the right branch.
+	 * Set to 0 before each list fetch, to 1 before each single update and to 2 before each update
+	 * that belongs to an "Approve All" batch, so the next reply is routed to the right branch.
 	 */
 	int serviceCount = 0;
 	List<String> arrayList = new ArrayList<String>();
@@ -49,6 +51,21 @@
 	 * Row index last tapped, read by the Approve button once the dialog is confirmed.
 	 */
 	int confirmPosition = 0;
+	/**
+	 * Ids of the records queued by "Approve All", copied when the batch starts so a refetch cannot
+	 * shift them. Index i in each list refers to the same record.
+	 */
+	List<String> bulkEmployeeIDs = new ArrayList<String>();
+	List<String> bulkDeviceIDs = new ArrayList<String>();
+	List<String> bulkUniqueIDs = new ArrayList<String>();
+	/**
+	 * Position in the bulk lists of the request waiting for a reply.
+	 */
+	int bulkIndex = 0;
+	/**
+	 * True from the start of an "Approve All" batch until its last reply or a lost connection.
+	 */
+	boolean bulkApprovalRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Taps are ignored while a batch runs, so serviceCount stays on the batch value.
+				if (bulkApprovalRunning) {
+					return;
+				}
 				adapter.getItem(position);
 				// Only the position is kept; nothing is sent until the user approves in the
 				// dialog.
@@ -104,24 +125,51 @@
 
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row offers to approve every listed record at once.
+				if (!bulkApprovalRunning) {
+					showApproveAllWindow();
+				}
+				return true;
+			}
+
+		});
+
 	}
 
 	@Override
 	public void onTaskFisnishGettingData(String result) {
 
-		// An update reply is shown as a toast and then the list is fetched again. That refetch
-		// resets serviceCount to 0, so its reply is parsed as list data.
+		// A single update reply is shown as a toast and then the list is fetched again. That
+		// refetch resets serviceCount to 0, so its reply is parsed as list data. A batch reply
+		// moves on to the next queued record; the list is fetched again only once the whole batch
+		// has been sent.
 		if (serviceCount == 0) {
 			jsonResponseData = result;
 			loadDeviceData();
 		} else if (serviceCount == 1) {
 			toastClass.ToastCalled(DeviceIDApprovalClass.this, result);
 			getDeviceIDMethodInfo();
+		} else if (serviceCount == 2) {
+			bulkIndex++;
+			sendNextBulkApproval();
 		}
 	}
 
 	@Override
 	public void onTaskNoInternetConnection(String link, String reqestBodyData) {
+		// A lost connection ends an "Approve All" batch; the rows stay listed as they are so the
+		// manager can try again later.
+		if (serviceCount == 2 && bulkApprovalRunning) {
+			int sentCount = bulkIndex;
+			int totalCount = bulkDeviceIDs.size();
+			finishBulkApproval();
+			toastClass.ToastCalled(DeviceIDApprovalClass.this, "Approve All stopped (no internet connection) after "
+					+ sentCount + " of " + totalCount + " device IDs.");
+		}
 	}
 
 	private void loadDeviceData() {
@@ -165,13 +213,17 @@
 		String deviceIDString = deviceIDArray.get(pos).toString();
 		String unqiueIDString = unqiueIDArray.get(pos).toString();
 
+		sendDeviceIDUpdate(finalEmpoyeeIDString, deviceIDString, unqiueIDString);
+
+	}
+
+	private void sendDeviceIDUpdate(String employeeID, String deviceID, String uniqueID) {
 		MethodExecutor methodExecutor = new MethodExecutor(DeviceIDApprovalClass.this);
 		methodExecutor.setDelegate(DeviceIDApprovalClass.this);
 
-		DeviceIDUpdateMethodInfo deviceIDUpdateMethodInfo = new DeviceIDUpdateMethodInfo(finalEmpoyeeIDString,
-				deviceIDString, unqiueIDString);
+		DeviceIDUpdateMethodInfo deviceIDUpdateMethodInfo = new DeviceIDUpdateMethodInfo(employeeID,
+				deviceID, uniqueID);
 		methodExecutor.execute(deviceIDUpdateMethodInfo);
-
 	}
 
 	public void showApprovalWindow() {
@@ -205,4 +257,79 @@
 		});
 		alertDialog.show();
 	}
+
+	public void showApproveAllWindow() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(DeviceIDApprovalClass.this);
+		// Like the single approval, this closes only through Approve All or Cancel, and Cancel
+		// sends nothing.
+		alertDialog.setCancelable(false);
+		TextView textTitle = new TextView(DeviceIDApprovalClass.this);
+		textTitle.setTextColor(Color.WHITE);
+		textTitle.setText("CONFIRMATION");
+		textTitle.setBackgroundColor(getResources().getColor(R.color.boderColor));
+
+		textTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		alertDialog.setCustomTitle(textTitle);
+
+		alertDialog.setMessage("Would you like to Approve all " + deviceIDArray.size() + " device IDs now ?");
+
+		alertDialog.setPositiveButton("Approve All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				startBulkApproval();
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void startBulkApproval() {
+		if (deviceIDArray.size() == 0) {
+			return;
+		}
+		bulkEmployeeIDs.clear();
+		bulkDeviceIDs.clear();
+		bulkUniqueIDs.clear();
+		// The ids are copied in row order, read from the parallel lists the same way as a single
+		// approval reads them.
+		for (int i = 0; i < deviceIDArray.size(); i++) {
+			bulkEmployeeIDs.add(empoyeeIDArray.get(i).toString());
+			bulkDeviceIDs.add(deviceIDArray.get(i).toString());
+			bulkUniqueIDs.add(unqiueIDArray.get(i).toString());
+		}
+		bulkIndex = 0;
+		bulkApprovalRunning = true;
+		sendNextBulkApproval();
+	}
+
+	private void sendNextBulkApproval() {
+		if (bulkIndex >= bulkDeviceIDs.size()) {
+			int totalCount = bulkDeviceIDs.size();
+			finishBulkApproval();
+			toastClass.ToastCalled(DeviceIDApprovalClass.this, totalCount + " device IDs sent for approval.");
+			getDeviceIDMethodInfo();
+			return;
+		}
+		serviceCount = 2;
+		// While the batch runs the title shows the record being sent, for example "(2/3)".
+		TextView TopTitle = (TextView) findViewById(R.id.TopTitle);
+		TopTitle.setText(getResources().getString(R.string.deviceDataPagetitle) + "(" + (bulkIndex + 1) + "/"
+				+ bulkDeviceIDs.size() + ")");
+		sendDeviceIDUpdate(bulkEmployeeIDs.get(bulkIndex), bulkDeviceIDs.get(bulkIndex), bulkUniqueIDs.get(bulkIndex));
+	}
+
+	private void finishBulkApproval() {
+		bulkApprovalRunning = false;
+		bulkEmployeeIDs.clear();
+		bulkDeviceIDs.clear();
+		bulkUniqueIDs.clear();
+		bulkIndex = 0;
+		createTopTitle();
+	}
 }
